The lowest security level (row ③) stores 0, and at that level the spot-alert row is locked. Today nothing tells the user this. Choosing ③ greys out the spot row without a word. Tapping the spot row while ③ is saved quietly puts the check mark back, so the tap looks broken. Moving from ③ to a higher level unlocks the row, again silently.

Please show a short on-screen message in each case: when the spot row becomes locked, when it becomes changeable again, and when a tap on it is refused. That way users understand why their taps have no effect.

The screen keeps two settings in the default preferences: "security" and "spot_alert". In `SecurityLevelClickListener.onItemClick`, position 2 writes "security" = 0 and calls `spotView.setEnabled(false)`. Positions 0 and 1 write 2 or 1 and enable the row again. In `SpotAlertClickListener.onItemClick`, a non-zero level flips "spot_alert". When the level is 0, the else branch only calls `spotView.setItemChecked(0, defaultPrefs.getBoolean("spot_alert", true))`. That undoes the toggle the multiple-choice list made on the tap, and the user gets no explanation.

So the lock exists, but it is invisible apart from the greyed look. For someone who has just picked ③, the spot row stops responding for no visible reason. The gap is feedback, not behaviour, so I leave every stored value and every enabled state as it is. I only add short messages.

A `Toast` fits this screen. It needs nothing from the layout and no new resources. It can be raised from inside the two listeners, because both already hold a final `activity` field that is set in their constructors and never used. That field is a ready `Context` for `Toast.makeText`. A dialog would be heavier and would interrupt a simple preference tap. A line of text inside the layout would mean changing the layout file, which I want to avoid.

The strings in this file are inline Japanese literals rather than resource lookups. The only exception is the header, which uses `R.string.prefsecurity_header`, and adding a resource would mean touching another file. I therefore add two static `CharSequence` constants next to `SPOT_ALERT2`. One says spot alerts cannot be changed while ③ is set, and it serves both the refused tap and the switch to ③. The other says spot alerts can be changed again. They are package-private, like `SPOT_ALERT2`.

In `SecurityLevelClickListener` I want a message only when the lock state actually changes, not on every tap. The listener reads the stored level before the switch and again after it. If the level was non-zero and is now 0, it shows the locked message. If it was 0 and is now non-zero, it shows the unlocked message. Comparing stored values rather than positions keeps the default case harmless. The header footer at position 3 and `spotView` at position 4 write nothing, so the before and after values match and no message appears. Tapping the row that is already selected also produces no message. Both reads use the same default of 2 that `onCreate` uses, so a fresh install starts out as "unlocked", which matches `spotView.setEnabled(defaultPrefs.getInt("security", 2) != 0)`.

In `SpotAlertClickListener`, the else branch keeps its `setItemChecked` call and also shows the locked message. The if branch stays silent, because the check mark already shows the new state.

Some examples with stored "security" = 2. Tapping row 2 today saves 0 and disables the row with no message. Afterwards it does the same and shows the locked message. Tapping row 2 again today rewrites 0. Afterwards it does that too, and since the value was already 0 before the tap, no message appears. Tapping row 0 from a stored 0 saves 2 and enables the row, and afterwards it also shows the unlocked message. With 0 stored, a tap on the spot row that reaches its listener today just restores the saved check mark. Afterwards it also explains why. Whether a disabled `spotView` passes such taps through probably depends on how the footer is dispatched, but the existing else branch shows that this path is expected.

A test should pin down four things. First, a 2 → 0 transition produces exactly one locked toast and a 0 → 1 transition exactly one unlocked toast. Second, positions 3 and 4, and a repeated tap on the selected row, produce none. Third, the stored "security", "spot_alert" and "security_errorMessage_flg" values are the same as today for every position. Fourth, the else branch of the spot listener shows the message and leaves "spot_alert" untouched. The only new import is `android.widget.Toast`.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WifiConnectPrefSecurity extends Activity
 {
@@ -43,6 +44,15 @@
      * it omits the silver font span.
      */
     static final CharSequence SPOT_ALERT2 = Html.fromHtml("<BIG>" + "スポット通知する<br></BIG><SMALL>" + "接続対象以外のau Wi-Fi SPOTのアクセスポイントを検知した時に画面上部に通知します</SMALL>");
+
+    /**
+     * Shown when the spot row is locked because the stored level is 0, and when a tap on it is
+     * refused for that reason.
+     */
+    static final CharSequence SPOT_LOCKED_MESSAGE = "③ｾｷｭﾘﾃｨ  高 ～ なし の設定中はスポット通知を変更できません";
+
+    /** Shown when leaving level 0 makes the spot row changeable again. */
+    static final CharSequence SPOT_UNLOCKED_MESSAGE = "スポット通知の設定を変更できるようになりました";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +166,9 @@
 
 			}else{
 	            spotView.setItemChecked(0, defaultPrefs.getBoolean("spot_alert", true));
+
+	            /** スポット通知が変更できない理由を通知 */
+	            Toast.makeText(activity, SPOT_LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 	    }
 	}
@@ -190,6 +203,9 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 	    {
+	        /** 変更前のセキュリティ設定を保持 */
+	        final int previousLevel = defaultPrefs.getInt("security", 2);
+
 	        switch(position)
 			{
 	            case 0:
@@ -241,6 +257,16 @@
 	            default:
 					break;
 	            }
+
+	        /** スポット通知の変更可否が切り替わった場合のみ通知 */
+	        final int currentLevel = defaultPrefs.getInt("security", 2);
+	        if(previousLevel != 0 && currentLevel == 0)
+			{
+	            Toast.makeText(activity, SPOT_LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}else if(previousLevel == 0 && currentLevel != 0)
+			{
+	            Toast.makeText(activity, SPOT_UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 	    }
 	}
 }
